When the edge notification colour dialog is opened again, it has forgotten the colour the user confirmed last time, so a small adjustment means finding that colour on the wheel again. While the same settings view is in use, the dialog should open on the last confirmed colour. Cancelling must not change which colour that is.

Each click in the type 3 branch configures a dialog builder with a title, the flower wheel and a density of 12, but never gives it a starting colour. The picker therefore opens on the library's own default every time. The confirmed colour goes only to the `androidx.room.g_2` handler behind "ok", and this listener keeps nothing for the next click. Someone who wants a slightly darker shade of the colour they just chose has to find it again first.

The builder already supports a starting colour through `initialColor`, so what is missing is a value to pass. The `EdgeNotificationFragment` sets one `ColorPickClickListener` on its preview image, so a private nullable property on the listener can carry the colour from one click to the next without changing the constructor. I could record colours through `setOnColorChangedListener`, but that would also capture colours the user only touches before cancelling. Recording in the "ok" handler matches the wanted meaning. The existing `g_2` object, with the same arguments 6, `binding` and `fragment`, still has to do the applying, so I wrap it and pass all three callback arguments through unchanged.

Suppose the user confirms 0xFF00FF00 and taps the preview again. At present, the second builder gets no starting colour and shows the default. With the change, `confirmedColor` holds 0xFF00FF00 and is handed to `initialColor` before the dialog is built. If the user then touches red and presses "cancel", `DialogClickListener(0)` runs as before, the property keeps 0xFF00FF00, and the third dialog opens on that colour. On the very first click the property is null, so `initialColor` is not called and the default stays.

The memory lasts only as long as the listener, so a newly created listener starts from the default again. Restoring a saved colour would depend on how the settings store it, which still has to be checked and is a separate matter. A test should pin down that the first dialog gets no initial colour, that confirming both reaches the `g_2` handler and seeds the next dialog, and that cancelling leaves the remembered colour alone.

@@ -20,6 +20,10 @@
  * and binding. Mismatched types throw ClassCastException on click.
  */
 class ColorPickClickListener(private val type: Int, private val first: Any, private val second: Any) : View.OnClickListener {
+    // Used by type 3 only: the color last confirmed with the positive button, or null before the
+    // first confirmation. It lives as long as this listener does.
+    private var confirmedColor: Int? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -99,15 +103,19 @@
                 colorPickBuilder.setTitle("Choose color")
                 colorPickBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 colorPickBuilder.density(12)
+                // Without a confirmed color the picker keeps its own default.
+                confirmedColor?.let { colorPickBuilder.initialColor(it) }
                 val colorPicked = ColorChangeListener()
                 colorPickBuilder.setOnColorChangedListener(colorPicked)
-                colorPickBuilder.setPositiveButton(
-                    "ok", androidx.room.g_2(
-                        6,
-                        binding,
-                        fragment
-                    )
+                val applyColor = androidx.room.g_2(
+                    6,
+                    binding,
+                    fragment
                 )
+                colorPickBuilder.setPositiveButton("ok") { dialog, color, allColors ->
+                    confirmedColor = color
+                    applyColor.onClick(dialog, color, allColors)
+                }
                 colorPickBuilder.setNegativeButton(
                     "cancel", DialogClickListener(0)
                 )
